The MainActivity tests cover each behaviour only once. Channels are checked after a single start, so nothing shows that starting the activity again leaves the five channels as they are. The clipboard is checked after a single copy, so nothing shows that a later copy replaces the earlier one and stays marked sensitive. Link forwarding is checked with one VIEW intent. The claim that a plain launch passes nothing on is only implied by a count. I want separate cases for each of these points, so a regression in any of them names itself.

The file starts every case from the launcher intent through start(), which runs create, start and resume. Four tests follow: channel creation, a sensitive clipboard copy, copying without a clipboard service, and link forwarding. Each proves its point once. That leaves gaps in exactly the places where the activity's job is repeated: it is started more than once, it copies more than once, and it receives more than one link.

Take the channels first. createsTheFiveChannels asserts that the count equals ids.length and then looks up each name by id. If the activity created a channel under a changed id each time it started, or added one on every start, a single start would never show it. I want a case that calls start() twice and then checks the second activity's NotificationManager: the count is still 5 and the money channel is still named "Money". Whether that manager shares its channel store with the first activity's depends on how Robolectric keeps notification state. That probably holds in current versions. If it does not, the case still passes, and it still reads the channels as the second activity sees them.

For the clipboard, copiesSensitiveTextToTheClipboard copies "code 1234" once and reads back the text, the "Arena" label and the IS_SENSITIVE boolean extra. A second copy is a real path: the app copies one code and then another. I want to copy "code 1234" and then "code 5678". Both calls must return true, the primary clip must hold exactly one item, that item must be "code 5678", and the sensitive extra must still be set. Checking getItemCount() catches an implementation that appends to the old clip instead of replacing it. Checking the flag on the second clip catches one that marks only the first copy.

The link test is the least direct. It sends a VIEW and a SEND intent, reads ShadowLog.getLogsForTag(MethodChannel.TAG), and checks one entry with the message "com.nordadex.fantasyarenapro/links link arena://contest/7". The comment says the count also shows that the launch intent made no call. That is true, but two claims hide in one number. If the launch began forwarding something and the VIEW stopped being forwarded, the count would still be one and the message check would fail with an unhelpful reason. So I want a case that does nothing but start() and then asserts that the log under that tag is empty. The launcher intent from getLaunchIntentForPackage carries the MAIN action, not VIEW, so an empty log is the expected result.

Then there is ordering. With only one VIEW intent, nothing shows that a second link reaches the UI side, or that links arrive in the order they came. I want two VIEW intents, "arena://contest/7" and then "arena://contest/9". The logged messages must equal a list of the two expected lines in that order. I use different contest numbers on purpose. The activity might ignore a repeated identical link, and I do not want the test to depend on that.

Three of these cases read the log messages. I would rather have one small helper that walks ShadowLog.getLogsForTag(MethodChannel.TAG) and collects each LogItem's msg into a list of strings, oldest first. Then every assertion compares plain strings. The ordering case can compare the whole list with Arrays.asList, so any extra, missing or reordered call fails with a readable diff. I also move handsOnlyViewLinksToTheUiSide onto the helper. Its two assertions stay as they are, a size of 1 and the same expected line; only the msg field access moves into the helper. That needs imports for ArrayList and Arrays. ShadowLog remains in use inside the helper.

I also considered checking every channel's description, not only the money one. I do not know the other four texts from anything in the file, and writing guesses into assertions would pin behaviour I cannot back. I left that alone. The no-service test does not change either. With no clipboard there is nothing further to read back, and its false result is already asserted.

Some edge cases need care. ShadowLog and the service availability set by ShadowServiceManager are reset between tests by the Robolectric runner. That is probably what lets the existing link test rely on a count at all, and the new empty-log case relies on the same reset. The double start builds two separate controllers. Nothing in the file stores a controller in a field, so the class comment saying each test builds its own activity through start() still holds. assertEquals between a String and the CharSequence from getText() already works in the existing test, so the second-copy case uses the same form.

To make the effect concrete: today, if the launch began emitting a call for "arena://contest/7" and the VIEW intent stopped being forwarded, handsOnlyViewLinksToTheUiSide would still see one line with the expected text and pass. With the new empty-log case, that situation fails on the launch alone. Likewise, if forwarding kept only the most recent link, the present test would pass, because it sends one VIEW. The ordering case would instead get a list holding only the "arena://contest/9" line and fail against the two-line list.

No check is loosened. The original assertions on count, names, description, clip text, label, sensitive flag and the forwarded line all stay. The new cases rely only on things the file already uses: start(), ActivityController.newIntent, ClipboardManager, NotificationManager and ShadowLog. So they should pass against the activity as it behaves today and fail only when one of these guarantees breaks.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,17 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
+    /**
+     * Messages MethodChannel.invokeMethod has logged under its TAG so far, oldest first.
+     */
+    private static List<String> linkCalls() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MethodChannel.TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void createsTheFiveChannels() {
         NotificationManager manager = start().get().getSystemService(NotificationManager.class);
@@ -57,6 +70,15 @@
     }
 
     @Test
+    public void startingAgainAddsNoChannels() {
+        // A second start creates the channels again; the same ids must not grow the count.
+        start();
+        NotificationManager manager = start().get().getSystemService(NotificationManager.class);
+        assertEquals(5, manager.getNotificationChannels().size());
+        assertEquals("Money", manager.getNotificationChannel("money").getName());
+    }
+
+    @Test
     public void copiesSensitiveTextToTheClipboard() {
         MainActivity activity = start().get();
         assertTrue(activity.copyToClipboard("code 1234"));
@@ -65,6 +87,18 @@
         assertEquals("Arena", clip.getDescription().getLabel());
         // The sensitive flag is read as a boolean extra on the clip description; getBoolean gives
         // false when the extra is absent, so a clip copied without the flag fails here.
+        assertTrue(clip.getDescription().getExtras().getBoolean("android.content.extra.IS_SENSITIVE"));
+    }
+
+    @Test
+    public void aSecondCopyReplacesTheFirst() {
+        MainActivity activity = start().get();
+        assertTrue(activity.copyToClipboard("code 1234"));
+        assertTrue(activity.copyToClipboard("code 5678"));
+        ClipData clip = activity.getSystemService(ClipboardManager.class).getPrimaryClip();
+        // One item means the new clip replaced the old one rather than being appended to it.
+        assertEquals(1, clip.getItemCount());
+        assertEquals("code 5678", clip.getItemAt(0).getText());
         assertTrue(clip.getDescription().getExtras().getBoolean("android.content.extra.IS_SENSITIVE"));
     }
 
@@ -84,10 +118,28 @@
         // arguments joined by spaces, which gives the expected line below.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("arena://contest/7")));
         controller.newIntent(new Intent(Intent.ACTION_SEND, Uri.parse("arena://contest/8")));
-        List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag(MethodChannel.TAG);
+        List<String> calls = linkCalls();
         // One line means the SEND intent was not passed on, even with the same scheme; the count
         // also shows that the launch intent from start() made no call.
         assertEquals(1, calls.size());
-        assertEquals("com.nordadex.fantasyarenapro/links link arena://contest/7", calls.get(0).msg);
+        assertEquals("com.nordadex.fantasyarenapro/links link arena://contest/7", calls.get(0));
+    }
+
+    @Test
+    public void launchingMakesNoLinkCall() {
+        // The launcher intent carries the MAIN action, not VIEW, so setup() alone logs nothing.
+        start();
+        assertTrue(linkCalls().isEmpty());
+    }
+
+    @Test
+    public void passesEachViewLinkOnInOrder() {
+        ActivityController<MainActivity> controller = start();
+        // Different contests, so the check does not depend on how a repeated link is treated.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("arena://contest/7")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("arena://contest/9")));
+        assertEquals(Arrays.asList(
+                "com.nordadex.fantasyarenapro/links link arena://contest/7",
+                "com.nordadex.fantasyarenapro/links link arena://contest/9"), linkCalls());
     }
 }
